A delete request reports index 0, which looks exactly like a real first position, while an insert request reports -1 to say it carries no position. Requests that have no position should all say so in the same way, so that code reading the index cannot mistake a delete for something aimed at the first element.

The constructor used for inserts assigns -1 to index and explains that this marks a missing position. The one used for delete assigns entity, parentScope, operation and target but never touches index, so the field stays at the int default. Its comment even records this as a quirk. The cause is simply that two constructors each have to remember the marker and only one does. Since getIndex returns the field as it is, the reader receives a 0 that nobody chose.

Concretely, a delete for some target gives 0 from getIndex today, the same answer as a move to position 0. Afterwards the delete gives -1 and the move still gives 0, because the move constructor takes its index from the argument. An insert gives -1 and a null target both before and after.

I want the marker assigned in one place, so the insert constructor hands over to the delete one with a null target, and that one sets -1. Routing both through the move constructor would also work, but its comment says only move uses it, and that distinction is worth keeping. Explaining the 0 more loudly in a comment would leave the ambiguity in place. I also state the meaning on getIndex, since that is where a caller meets the value; the comment on the delete constructor has to change because it describes the old default.

The visible difference is limited to getIndex on a delete. DeclarationPageController finds the element to remove by looking up the target among the element scopes, and passes getIndex along only when moving, so removal itself should behave as it does now. Any other reader that relies on 0 for a delete is improbable, but a search for getIndex calls is still worthwhile. A test should pin -1 for both insert and delete, a null target for insert, the given target for delete, and an unchanged 0 for a move to the first position.

@@ -31,11 +31,8 @@
 	private DataModel target;
 
 	private ElementScopeOperation(ScopeEntity entity, DataModel parentScope, ScopeOperation operation) {
-		this.entity = entity;
-		this.parentScope = parentScope;
-		this.operation = operation;
-		// -1 marks that an insert carries no position.
-		index = -1;
+		// An insert carries neither a target nor a position.
+		this(entity, parentScope, operation, null);
 	}
 	
 	/**
@@ -50,14 +47,16 @@
 	}
 
 	/**
-	 * Used by delete. Index keeps the int default 0, not -1, so index means something only for
-	 * Move.
+	 * Used by delete, and by the insert constructor with a null target. Neither operation carries
+	 * a position, so index means something only for Move.
 	 */
 	private ElementScopeOperation(ScopeEntity entity, DataModel parentScope, ScopeOperation operation, DataModel target) {
 		this.entity = entity;
 		this.parentScope = parentScope;
 		this.operation = operation;
 		this.target = target;
+		// -1 marks that there is no position; 0 would read as the first one.
+		this.index = -1;
 	}
 
 	/**
@@ -87,6 +86,9 @@
 		return operation;
 	}
 	
+	/**
+	 * The position to move the target to, or -1 for inserts and deletes, which carry none.
+	 */
 	public int getIndex() {
 		return index;
 	}
